In the member record list, a record without a consumption count reads "消费null次", a total without an amount crashes the row, and a last consumption time in the future can show a negative day count. Missing figures should read 0 and future times "今天消费", so that staff see sensible summaries.

The summary texts trust the record more than they should. `sCount` puts `item?.consumeCount` straight into the string template, so a null count is printed as the word null. The money branch only checks `cumulativeMoney` and then applies `!!` to its `amount`, so a total object whose `amount` is null throws while the row is being bound. The day text handles 0 and 1 explicitly and sends every other value of `days` to the "天未消费" branch, including values below zero. Such a value probably arises when the device clock is behind the server that recorded the consumption.

The money text already falls back to a bold 0 when there is no total, so I use the same fallback for a missing count and a missing amount. For the money I read `amount` once into a local value and test that, which covers both a null `cumulativeMoney` and a null `amount` and makes the `!!` unnecessary. For a negative day count I considered "从未消费", but that would be wrong because the record does have a consumption time. The closest true label is "今天消费", so the first comparison only has to accept values of 0 and below.

With a null `consumeCount`, the row now reads "消费null次"; it will read "消费0次" with the 0 in bold. With `days` at -2, it now reads "-2天未消费" and will read "今天消费". A `days` value of 5 still gives "5天未消费", and a value of 1 still gives "昨天消费".

Tests should pin down the null count, a total object without an amount, and `days` values of -2, 0, 1 and 2, since 2 is the smallest value that should reach the bold day count. It is still worth checking that `DateUtils.daysBetweenInclusive` returns a signed result for a later start time; if it does not, the wider comparison is harmless. The comments on the count, the money and the day ranges have to follow the new behaviour. `MemberRecordFragment` constructs the adapter from a context and a list, and nothing here asks it to change.

@@ -71,15 +71,17 @@
         //消费次数、消费金额
         val sMoneyCount: String
 
-        val sCount: String = "消费<font color='#000000'><strong>${item?.consumeCount}</strong></font>次"
-        // A null cumulativeMoney shows a bold 0, otherwise PriceFormat.formatCount formats its
-        // amount; consumeCount is inserted as is, so a null count prints as the text null.
-        sMoneyCount = if (item?.cumulativeMoney == null) {
+        // A null consumeCount shows a bold 0.
+        val sCount: String = "消费<font color='#000000'><strong>${item?.consumeCount ?: 0}</strong></font>次"
+        // A null cumulativeMoney, or one whose amount is null, shows a bold 0 as well; otherwise
+        // PriceFormat.formatCount formats the amount.
+        val amount = item?.cumulativeMoney?.amount
+        sMoneyCount = if (amount == null) {
 
             "<font color='#000000'><strong>" + "0" + "</strong></font>元"
 
         } else {
-            "<font color='#000000'><strong>" + PriceFormat.formatCount(item?.cumulativeMoney?.amount!!) + "</strong></font>元"
+            "<font color='#000000'><strong>" + PriceFormat.formatCount(amount) + "</strong></font>元"
         }
 
         var days = 0L
@@ -93,15 +95,16 @@
         } else {
 
             // days stays 0 when there is no lastConsumeTime; otherwise DateUtils counts from that
-            // time to the offset date, and 0 reads as today, 1 as yesterday.
+            // time to the offset date, and 0 reads as today, 1 as yesterday. A negative count, from
+            // a time later than that date, reads as today too.
             days = DateUtils.daysBetweenInclusive(item?.lastConsumeTime, DateUtils.getDateOffset(0, 1))
 
-            if (days == 0L) {
+            if (days <= 0L) {
                 lastCoustDate = "今天消费"
             } else if (days == 1L) {
                 lastCoustDate = "昨天消费"
             } else {
-                // Any larger count is shown bold before the suffix, so days 5 gives "5天未消费" with
+                // Only a count of 2 or more gets here and is shown bold, so days 5 gives "5天未消费" with
                 // the 5 in bold.
                 lastCoustDate = "<font color='#000000'><strong>$days</strong></font>" + "天未消费"
             }
